In edit mode, service projects can only be deleted one at a time: every row needs its own tap on the delete icon and its own confirmation. Clearing several entries from a long list is tedious.

Let the user pick several rows and delete them together after one confirmation. A long press should pick a row, and while any row is picked, a tap should pick or unpick others. Picked rows must look different, and the confirmation must say how many will go. Deleting a single row must work and read as it does now, and lists outside edit mode must not change.

The delete path today is strictly one row per confirmation. When isEdit is true, bind gives iv_delete a new onClickListener holding the row's position. A click on it builds a RemindDialag, and the OK handler calls remove(index) and then dismisses the dialog. Nothing in that chain can express more than one row, so removing several projects means repeating all of it for each of them.

The cost is easy to see with four rows A, B, C and D where A and C should go. The user taps A's icon, which holds index 0, and confirms; the list becomes B, C, D and every row is rebound. C now sits at index 1, so the user has to find it again, tap its icon and confirm a second dialog with the same text. The result is right, but the effort grows with every row to be deleted.

What I want is a selection that lives in the adapter and that the existing delete icon understands. A long press on a row selects it. Once something is selected, a plain tap toggles further rows. The icon on a selected row then stands for the whole selection. This needs no new button and no change to the layout, and the two callers I know of, a fragment and an activity that each pass an activity, a list and a boolean flag, keep constructing the adapter exactly as they do.

The main design question is what a selection consists of. The file already thinks in indexes, so a set of positions is the obvious candidate. But remove(index) shifts every later row up by one, so a stored position would quietly come to mean a different project. Removing by position would also have to run from the highest index down. I store the ServiceProjectObj instances instead, because an instance keeps its meaning wherever its row moves.

I also want membership to be decided by identity. Two service projects can plausibly have the same item, number and comments, and if ServiceProjectObj defines equality on its contents, an ordinary hash set would treat selecting one as selecting both. A set made with Collections.newSetFromMap over an IdentityHashMap avoids the question, whatever that class does about equals.

The list is held by reference, so its owner can clear and refill it while the adapter is alive. The selection set could then hold objects that are no longer in any row. If I asked only whether the set is empty, a tap after such a reload would start selecting rows with no long press before it. So countSelected walks data and counts the rows that are in the set, and both the tap handling and the dialog text rely on that number. Leftover objects then count for nothing, at the price of a short loop on each tap.

The removal itself goes through an Iterator over data, taking out each row found in the set, then clearing the set and calling notifyDataSetChanged once. Calling remove in a loop would work too, but it would notify once per row and bring back the index arithmetic I am trying to avoid. The existing remove(int) stays public with the same effect on the list and the same exception for a bad index; it additionally drops the removed object from the selection, so that a deleted row cannot linger there.

With the same four rows, the new flow is a long press on A, a tap on C, and a tap on the icon of either one. countSelected returns 2, the dialog asks 是否删除选中的2个服务项目, and OK leaves B and D after one rebind. If only B is selected and its icon is tapped, the count is 1, so the batch branch is not taken: the text stays 是否删除此服务项目 and remove(index) runs as it does today.

The remaining combination is an icon tapped on a row that is not selected while others are. I treat that as a request about that row alone. With A and C selected and B's icon tapped, the dialog uses the single-row wording, B goes, and A and C stay selected after the rebind. Deleting the whole selection from an unselected row would be a nasty surprise, and deleting the tapped row along with the selection would be hard to word honestly in the question.

The batch decision is made when the icon is clicked, before the dialog is built, and kept in a final local that the OK handler reads. That way the action that runs is of the kind the question described. If the owner replaces the list while the dialog is open, removeSelected only touches selected objects that are still present, so it cannot take out an unrelated row.

For the visual state I dim the three text views and leave the delete icon at full strength, which also hints at where to tap next. I avoid changing the background because the row layout may define one that I would have to restore. I also avoid alpha on itemView itself, since RecyclerView's default item animator resets that value. The method sets the alpha in both directions, because a rebound holder may have been dimmed before. It assumes the layout gives those views no alpha of their own, which is worth a quick look.

Toggling changes the appearance of exactly one row, so the selection listener keeps its holder and updates it directly instead of calling notifyDataSetChanged. The icon listener asks for the selection at click time, so nothing bound earlier goes stale. onLongClick returns true, which keeps the release of the finger from also arriving as a click and undoing the selection at once. The listeners are attached only inside the isEdit branch, so rows outside edit mode get no new touch behaviour.

A tap in edit mode with nothing selected still does nothing to the list or the selection, because onClick checks countSelected first. There is no separate way to cancel a selection: tapping each selected row again empties it, and the adapter then behaves as before. I think that is enough for a list of service projects, and it keeps new public methods out of the adapter.

Tests should pin down the list contents after each path: A and C selected out of four leaves B and D in order; a single selected row gives the old text and removes only itself; an unselected row's icon leaves the selection alone. Two rows with equal contents should be selectable separately. One more case should select a row, replace the list's contents, notify the adapter, and check that a tap selects nothing. With isEdit false, a long press should leave the row unchanged.

@@ -2,8 +2,10 @@
  * Shows service project rows in a RecyclerView, with the item, number and comments each passed
  * through ProjectUtil.Filter. In edit mode each row shows a delete icon. Clicking it builds a
  * RemindDialag, and that dialog's OK button removes the row at the index captured when the row was
- * bound, then dismisses the dialog. Removal works on the list passed to the constructor, because
- * it is held by reference.
+ * bound, then dismisses the dialog. A long press in edit mode selects a row, and while any row is
+ * selected a tap selects or unselects others. The delete icon of a selected row then removes all
+ * selected rows after one confirmation. Removal works on the list passed to the constructor,
+ * because it is held by reference.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -22,12 +24,19 @@
 import com.nornemex.app.Tools.Utils.ProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ServiceProjectAdapter extends RecyclerView.Adapter<ServiceProjectAdapter.ProjectViewHolder>{
     private ArrayList<ServiceProjectObj> data;
     private boolean isEdit;
     private Context context;
     private LayoutInflater mInflater;
+    // Selected rows are kept as objects, compared by identity, because positions shift on removal.
+    private Set<ServiceProjectObj> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceProjectObj, Boolean>());
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
@@ -75,8 +84,35 @@
      * IndexOutOfBoundsException.
      */
     public void remove(int index) {
-        data.remove(index);
+        selected.remove(data.remove(index));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected row from the shared list, then rebinds once.
+     */
+    private void removeSelected() {
+        Iterator<ServiceProjectObj> rows = data.iterator();
+        while (rows.hasNext()) {
+            if (selected.contains(rows.next())) {
+                rows.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only rows still in the list, because the owner of the list can replace its content.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ServiceProjectObj project : data) {
+            if (selected.contains(project)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder
@@ -92,6 +128,16 @@
             tv_number = (TextView)itemView.findViewById(R.id.tv_number);
             tv_explain = (TextView)itemView.findViewById(R.id.tv_explain);
             iv_delete=(ImageView) itemView.findViewById(R.id.iv_delete);
+        }
+
+        /**
+         * Dims the texts of a selected row. The delete icon keeps its full strength.
+         */
+        private void showSelected(boolean isSelected) {
+            float alpha = isSelected ? 0.4f : 1f;
+            tv_project.setAlpha(alpha);
+            tv_number.setAlpha(alpha);
+            tv_explain.setAlpha(alpha);
         }
 
         public void bind(int pos) {
@@ -108,19 +154,57 @@
                 // Example: with rows 0 to 2, deleting row 0 shrinks the list, and the rebind gives
                 // the former row 1 the index 0.
                 iv_delete.setOnClickListener(new onClickListener(pos));
+                onSelectListener selectListener = new onSelectListener(this, projectInfo);
+                itemView.setOnClickListener(selectListener);
+                itemView.setOnLongClickListener(selectListener);
+                showSelected(selected.contains(projectInfo));
             }else {
                 iv_delete.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Selects rows in edit mode. A long press always toggles the row, a tap only does so while
+     * another row or this one is selected.
+     */
+    private class onSelectListener implements View.OnClickListener, View.OnLongClickListener {
+        private ProjectViewHolder holder;
+        private ServiceProjectObj project;
+        public onSelectListener(ProjectViewHolder holder, ServiceProjectObj project) {
+            this.holder = holder;
+            this.project = project;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (countSelected() > 0) {
+                toggle();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggle();
+            return true;
+        }
+
+        private void toggle() {
+            if (!selected.remove(project)) {
+                selected.add(project);
+            }
+            holder.showSelected(selected.contains(project));
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
     }
 
     /**
      * Holds the row index to delete. The index is only valid until the next data change, and the
-     * rebind after remove replaces it.
+     * rebind after a removal replaces it. If the row is selected together with others, the click
+     * applies to all selected rows.
      */
     private class onClickListener implements View.OnClickListener {
         private int index = 0;
@@ -130,13 +214,20 @@
 
         @Override
         public void onClick(View v) {
+            int count = countSelected();
+            final boolean batch = count > 1 && selected.contains(data.get(index));
+            String message = batch ? "是否删除选中的" + count + "个服务项目" : "是否删除此服务项目";
             // The cast fails unless the adapter was built with an Activity context.
-            final RemindDialag dialag = new RemindDialag((Activity) context, R.style.loading_dialog, "提示", "是否删除此服务项目", true, true, "取消", "确定");
+            final RemindDialag dialag = new RemindDialag((Activity) context, R.style.loading_dialog, "提示", message, true, true, "取消", "确定");
             dialag.Ok().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed before the dialog is dismissed.
-                    remove(index);
+                    // The removal happens before the dialog is dismissed.
+                    if (batch) {
+                        removeSelected();
+                    } else {
+                        remove(index);
+                    }
                     dialag.Dismiss();
                 }
             });
